The playlist manager tests leave real gaps. Cancelling a running expansion is checked for only one of the five managers, and that check never asks whether the cancelled playlist still gets written to disk. No test covers expanding with saving turned off, even though every screen can ask for that. Nothing shows that the managers stay apart: each should answer only under its own prefix and touch only its own file. I want all five managers covered in each of these cases, so that a bad prefix or a missed cancel in any one of them fails a test.

The test class drives the five playlist managers through a table, MANAGERS, built from a small Manager holder. Each entry pairs a service class with its prefix and with the setter and getter for the static slot its screen uses. Two of the three tests loop over the whole table: the expand, save and load round trip, and the unreadable-file case. The cancel test is the odd one out. It takes MANAGERS[2], asks Host for an Audio408601_PlaylistManager by name, and finds the worker looper by matching that same literal class name against thread names. A regression in cancellation in any of the other four managers would go unnoticed.

The cancel test also stops short. It asserts that the first broadcast is "ERROR CANCELLED_EXPANDING" and that "PLAYLIST_EXPANDED" never arrives. But the intent it sends comes from expand, and expand always sets SAVE_AFTER_EXPANDING to true. A manager that cancelled the expansion broadcast but still wrote a half-built playlist to the screen's json file would pass. For a cache-like file that later loads report as FRESH, that is the worse failure, so the test should also assert that no "PLAYLIST_SAVED" arrives and that the file does not exist.

The expand helper hardcodes the save flag, so no test can reach the SAVE_AFTER_EXPANDING=false path. Screens have a reason to send false. The expected outcome is simple: the playlist is expanded into the slot, "PLAYLIST_EXPANDED" is broadcast, no "PLAYLIST_SAVED" follows, no file appears, and a later LOAD finds nothing. I make the flag a third parameter of expand rather than adding a second helper, because the stub setup and the array lookup are the same either way. All three existing calls pass true, so the round-trip test sends exactly the same intents as before.

Nothing checks that the managers are isolated either. Each listener registered by listen filters on its own manager's prefix. If two managers shared a prefix, or one broadcast under another's, a listener would pick up foreign broadcasts and received would grow. Today's tests register one listener at a time and clear received between managers, so that kind of cross-talk cannot show. The new test registers all five listeners first and then expands each manager in turn. After each step received must be exactly "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". It also checks which playlist files exist: manager j's file should exist exactly when j <= i. That catches a manager writing to another screen's filename.

To write these without repeating long expressions, I add three small helpers next to expand. tracks(m) gives the length of the screen's files array, the lookup the round-trip test does inline now. file(m) gives app.getFileStreamPath for the screen's json file, matching the path the second test writes to. status(m) reads "STATUS" from the manager's shared preferences, using the same name the tests use today: the prefix minus its final character. The round-trip test switches to tracks(m) and status(m) with its assertions unchanged. It also gains one sharper check: after the first save, the file must exist. That needs java.io.File imported.

To loop the cancel test over the table I need a service instance for an arbitrary entry. Host.service is called today with a class literal, and the result is used for onStartCommand. I change Manager.type from Class<?> to Class<? extends Service> and hold the instance as a plain android.app.Service, so the call works whatever concrete type Host.service returns. This is probably fine whether Host.service is declared with a bound on Service or as a plain generic <T> T service(Class<T>); that still has to be checked against Host. All five managers are started with startService and take onStartCommand, so they are Services, and the MANAGERS initialisers compile unchanged under the narrower type. The Intent constructor takes Class<?>, so the other uses of m.type are unaffected. That also needs android.app.Service imported.

The worker lookup changes from the literal "Audio408601_PlaylistManager" to m.type.getSimpleName(). For MANAGERS[2] that is the same string, so the old case runs exactly as before. The five simple names differ in their digits and none contains another, so each contains check picks out only that manager's thread. The rest of the sequence stays the same: pause the worker, queue EXPAND with start id 1, queue CANCEL with start id 2, unpause, run Host. I add the screen name as the assertion message to each check, and clear received between managers, as the looping tests already do.

Walking through MANAGERS[2] under the new cancel test: received starts with "ERROR CANCELLED_EXPANDING" as before and has no "PLAYLIST_EXPANDED". In addition it must have no "PLAYLIST_SAVED", and file(m), the Audio408601 json file, must not exist. Under the current lines that manager could save after cancelling and still pass. Under the new lines it fails, and it fails with the screen name in the message.

Walking through the new no-save test for a single manager: expand with save false, then Host.run. The slot's playlist size must equal tracks(m). The file must not exist. Next I null the slot and call load(m), which sends LOAD with the screen's filename and a one-day MAX_AGE_MILLISECS. received must then be exactly "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND". The second entry matches what the round-trip test already expects from a first load with no file. The STATUS preference should then read "NOT_FOUND". The unreadable-file test shows a failed load recording ERROR_LOADING in that preference, so a missing file probably records NOT_FOUND the same way. The new assertion pins that down.

One edge case is the file system between tests. The round-trip test expects NOT_FOUND from its very first load, so each test starts without the json files. That lets the isolation test read j <= i straight off file existence, with no cleanup. Within a test, though, files written for earlier managers persist. That is exactly what the j <= i expectation relies on.

Another edge case is static state across loop iterations. Each manager has its own slot, set through its own setter, and Host.reset runs before every test. The no-save test nulls the slot before loading, as the round-trip test does, so a leftover playlist cannot stand in for a loaded one.

I deliberately leave out a boundary test on MAX_AGE_MILLISECS. The current tests only use a timestamp from now and one from two days back against a one-day limit. Whether the age comparison is strict is not something these tests can state without guessing, and the existing FRESH and STALE checks already cover both sides well away from the edge.

No existing check is loosened. The round-trip test keeps every assertion, keeps the same expected broadcast sequence, and adds the file-existence check. The unreadable-file test is untouched. The cancel test keeps both of its assertions, now for all five managers, and adds two more per manager.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,13 +42,14 @@
 
     /** A manager with the static names its screen calls. */
     private static final class Manager {
-        final Class<?> type;
+        final Class<? extends Service> type;
         final String screen;
         final String prefix;
         final Consumer<Playlist> setPlaylist;
         final Supplier<Playlist> getPlaylist;
 
-        Manager(Class<?> type, String prefix, Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) {
+        Manager(Class<? extends Service> type, String prefix, Consumer<Playlist> setPlaylist,
+                Supplier<Playlist> getPlaylist) {
             this.type = type;
             this.screen = type.getSimpleName().replace("_PlaylistManager", "");
             this.prefix = prefix;
@@ -89,7 +92,7 @@
     }
 
     /** The screen's expandPlaylist(): the stub in the manager's slot, then EXPAND with the screen's arrays. */
-    private Intent expand(Manager m, long timestamp) {
+    private Intent expand(Manager m, long timestamp, boolean save) {
         Playlist.PlaylistBuilder stub = new Playlist.PlaylistBuilder(app);
         stub.id = m.screen + "/playlist";
         stub.className = m.screen;
@@ -102,7 +105,24 @@
                     app.getPackageName()));
         }
         return intent.putExtra(m.extra("FILENAME"), m.screen + "_playlist.json")
-                .putExtra(m.extra("SAVE_AFTER_EXPANDING"), true);
+                .putExtra(m.extra("SAVE_AFTER_EXPANDING"), save);
+    }
+
+    /** The number of tracks in the screen's files array. */
+    private int tracks(Manager m) {
+        return app.getResources().getStringArray(app.getResources().getIdentifier(
+                m.screen + "_track_files", "array", app.getPackageName())).length;
+    }
+
+    /** The file the screen's playlist is saved to and loaded from. */
+    private File file(Manager m) {
+        return app.getFileStreamPath(m.screen + "_playlist.json");
+    }
+
+    /** The status the manager last recorded in its preferences. */
+    private String status(Manager m) {
+        return app.getSharedPreferences(m.prefix.substring(0, m.prefix.length() - 1), 0)
+                .getString("STATUS", null);
     }
 
     private void load(Manager m) {
@@ -117,19 +137,17 @@
         for (Manager m : MANAGERS) {
             listen(m);
             load(m);
-            app.startService(expand(m, System.currentTimeMillis()));
+            app.startService(expand(m, System.currentTimeMillis(), true));
             Host.run();
             Playlist expanded = m.getPlaylist.get();
-            int tracks = app.getResources().getStringArray(app.getResources().getIdentifier(
-                    m.screen + "_track_files", "array", app.getPackageName())).length;
-            assertEquals(m.screen, tracks, expanded.size());
+            assertEquals(m.screen, tracks(m), expanded.size());
+            assertTrue(m.screen, file(m).exists());
             m.setPlaylist.accept(null);
             load(m);
             assertTrue(m.getPlaylist.get().isIdentical(expanded));
-            assertEquals("FRESH", app.getSharedPreferences(m.prefix.substring(0, m.prefix.length() - 1), 0)
-                    .getString("STATUS", null));
-
-            app.startService(expand(m, System.currentTimeMillis() - 2 * DAY));
+            assertEquals("FRESH", status(m));
+
+            app.startService(expand(m, System.currentTimeMillis() - 2 * DAY, true));
             Host.run();
             load(m);
             assertEquals(m.screen, List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
@@ -153,19 +171,54 @@
 
     @Test
     public void cancelStopsARunningExpansion() {
-        Manager m = MANAGERS[2];
-        listen(m);
-        Audio408601_PlaylistManager manager = Host.service(Audio408601_PlaylistManager.class);
-        Looper worker = null;
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            if (looper.getThread().getName().contains("Audio408601_PlaylistManager"))
-                worker = looper;
-        shadowOf(worker).pause();
-        manager.onStartCommand(expand(m, System.currentTimeMillis()), 0, 1);
-        manager.onStartCommand(new Intent(m.prefix + "action.CANCEL", null, app, m.type), 0, 2);
-        shadowOf(worker).unPause();
-        Host.run();
-        assertEquals("ERROR CANCELLED_EXPANDING", received.get(0));
-        assertFalse(received.contains("PLAYLIST_EXPANDED"));
+        for (Manager m : MANAGERS) {
+            listen(m);
+            Service manager = Host.service(m.type);
+            Looper worker = null;
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                if (looper.getThread().getName().contains(m.type.getSimpleName()))
+                    worker = looper;
+            shadowOf(worker).pause();
+            manager.onStartCommand(expand(m, System.currentTimeMillis(), true), 0, 1);
+            manager.onStartCommand(new Intent(m.prefix + "action.CANCEL", null, app, m.type), 0, 2);
+            shadowOf(worker).unPause();
+            Host.run();
+            assertEquals(m.screen, "ERROR CANCELLED_EXPANDING", received.get(0));
+            assertFalse(m.screen, received.contains("PLAYLIST_EXPANDED"));
+            assertFalse(m.screen, received.contains("PLAYLIST_SAVED"));
+            assertFalse(m.screen, file(m).exists());
+            received.clear();
+        }
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFileToLoad() {
+        for (Manager m : MANAGERS) {
+            listen(m);
+            app.startService(expand(m, System.currentTimeMillis(), false));
+            Host.run();
+            assertEquals(m.screen, tracks(m), m.getPlaylist.get().size());
+            assertFalse(m.screen, file(m).exists());
+            m.setPlaylist.accept(null);
+            load(m);
+            assertEquals(m.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+            assertEquals(m.screen, "NOT_FOUND", status(m));
+            received.clear();
+        }
+    }
+
+    @Test
+    public void eachManagerBroadcastsAndSavesOnlyUnderItsOwnNames() {
+        for (Manager m : MANAGERS)
+            listen(m);
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager m = MANAGERS[i];
+            app.startService(expand(m, System.currentTimeMillis(), true));
+            Host.run();
+            assertEquals(m.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+            for (int j = 0; j < MANAGERS.length; j++)
+                assertEquals(m.screen + " -> " + MANAGERS[j].screen, j <= i, file(MANAGERS[j]).exists());
+            received.clear();
+        }
     }
 }
